When an image stream is read through the array pool, every chunk is a fixed 16384 bytes however large the image is. A stream of one million bytes therefore takes 62 separate arrays, all held until the whole stream has been read, and an eight-megabyte one takes over five hundred.

Large images should need far fewer pool arrays, while small images stay as cheap as they are now. The decoded bytes must be identical for every stream length, and each array must still go back to the pool. Requesting longer arrays is acceptable, but their size must stay bounded.

The pooled path in decode runs a loop that asks arrayPool.e for a 16384-byte array, fills it from the stream, stores it in bufferCollection and goes round again while the chunk came back full. The length never changes, so the number of arrays grows in direct proportion to the image. Unless a failure sends them back through the catch block, none of the stored arrays is handed back until the joining loop copies it, which happens only after the stream has ended.

For a stream of 1000000 bytes that means 61 full arrays, which cover 999424 bytes, and a 62nd holding the last 576. For 8388608 bytes it is 512 full arrays and then one more request that comes back empty, because the length is an exact multiple. Each of these is one call to take an array and one to hand it back. The pool is probably shared with other decoding work, so a single large image can crowd it with small pieces.

The cause is simply that the chunk length is a constant. What I want is a length that starts where it is today and grows while the stream keeps filling chunks. A full chunk is the only evidence the loop has that more data may follow, and a run of full chunks is good evidence that the image is large.

I settle on doubling: 16384, 32768, 65536, then 131072 for every chunk after that. The first three cover 114688 bytes between them. The million-byte stream then needs those three plus seven of the largest size, ten arrays instead of 62. The eight-megabyte stream needs 67 in place of 512 kept arrays and one empty one.

The obvious alternative is to raise the constant to something like 131072 and leave the loop alone. That penalises the small case: an icon of a few kilobytes would occupy an array eight times longer than it does now. Starting at 16384 means any stream shorter than that makes exactly the same single request as before, and only streams that fill that first chunk see a different length.

Another route is to ask the stream how much it has through available and size one array from the answer. I don't trust that, since available only promises what can be read without blocking and may well be zero or partial for a network stream. The loop would still need a fallback for a wrong answer, so it would carry two strategies where one suffices.

Growth needs a ceiling. Without one, the last array could be about as long as everything before it, and very long arrays are probably a poor fit for a shared pool. With the cap at 131072, the unused tail of the last chunk is always less than 131072 bytes. That is more slack than the current limit of just under 16384, and I accept it in exchange for the shorter list. Whether the pool keeps arrays of that length for reuse still has to be checked; correctness does not depend on it.

The delicate part is that the chunk length is used in two loops. Reading uses it to decide when a chunk is full, and joining uses it to decide how much to copy out of each array. If the two disagree, bytes are lost or stale contents slip into the image. I therefore derive the length from the chunk's position through one method, chunkSizeAt, and both loops call it. When reading, the position is bufferCollection.size() before the new array is stored; when joining, it is the loop index. Those match because a chunk is appended only after it has been read.

I considered using the array's own length instead, which would spare the position rule. The pool may be free to return an array longer than requested, and the present loops never look at the length of what they receive. Counting in requested sizes keeps that habit, so a longer array is merely filled partway, and the join stops at the same point the read did.

Filling a chunk moves into its own method, fillChunk. It takes the stream, the array and the length to reach, and returns the count, with the same rule as now: keep reading until the chunk is full or the stream reports -1. The array is assigned to buffer before the call, so if a read throws, the array is still marked as loose for the catch block that the comment there describes. The loop condition then compares the count with the chunk's own size, not with 16384.

Take 40000 bytes. Today the loop takes three arrays and the join copies 16384, 16384 and 7232. With growing chunks it takes two: the first fills with 16384, the second is asked for 32768 and receives the remaining 23616, which is short, so the loop ends. The join copies 16384 and 23616, again 40000 in total, from arrays whose requested lengths add up to 49152 in both cases.

Exact boundaries deserve attention because they produce the empty pass. At 49152 bytes the current code fills three arrays and takes a fourth that gets nothing. In the new scheme 16384 and 32768 fill exactly, and a third array, asked for at 65536, gets nothing and goes straight to arrayPool.i. Conversely 32768 bytes stops being a boundary: the second chunk is only half full, so the loop ends without an empty pass. An empty stream still makes one request and gives the array straight back.

Several comments state the fixed length or give examples based on it, including the description at the top of the file, so they have to be rewritten along with the code. The one about partial chunks should say that only the last chunk can hold fewer bytes than its size, since an earlier chunk can now be larger than 16384.

A test should use a fake pool that records the length of each request and each array handed back, and streams that return a few bytes per read as well as full reads. Lengths of 0, 1, 16384, 32768, 49152, 114688 and one past 245760 cover the boundaries and the level stretch. For each, the joined bytes should equal the input, the requested lengths should follow 16384, 32768, 65536, 131072, 131072, and every array should come back once. A variant of the pool that returns arrays longer than requested, filled with junk, would pin down that the join ignores the excess. A stream that throws partway through the second chunk should leave no array outstanding.

@@ -1,8 +1,9 @@
 /*
  * Turns an image InputStream into a ByteBuffer and passes it to the platform ImageDecoder through
  * a DecodeHelper. When header checking is on and an ArrayPool is present, decode reads the stream
- * into 16384-byte arrays from that pool, joins them into one heap or direct buffer, and hands each
- * array to arrayPool.i. Otherwise ByteBufferUtil.b reads the stream. handles accepts every stream
+ * into arrays from that pool, joins them into one heap or direct buffer, and hands each array to
+ * arrayPool.i. The first array is 16384 bytes and the next ones double up to 131072, so a large
+ * image needs few. Otherwise ByteBufferUtil.b reads the stream. handles accepts every stream
  * when checking is off. When checking is on, it needs the pool and a bi.m result other than
  * UNKNOWN.
  */
@@ -19,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ByteBufferDecoder implements ResourceDecoder {
+    // Length asked of the pool for the first chunk. A stream shorter than this needs no other.
+    private static final int FIRST_CHUNK_SIZE = 16384;
+    // How many times the chunk length doubles before it levels off. The lengths are 16384, 32768
+    // and 65536, then 131072 for every later chunk.
+    private static final int CHUNK_DOUBLINGS = 3;
+
     public final ArrayPool arrayPool;
     public final boolean checkHeader;
     public final boolean heapBuffer;
@@ -32,6 +39,14 @@
         this.heapBuffer = heapBuffer;
         this.arrayPool = arrayPool;
         this.checkHeader = isTv;
+    }
+
+    /**
+     * Length asked of the pool for the chunk at this position. Reading and joining both use it, so
+     * they agree on where each chunk ends even if the pool hands out a longer array.
+     */
+    private static int chunkSizeAt(int index) {
+        return FIRST_CHUNK_SIZE << Math.min(index, CHUNK_DOUBLINGS);
     }
 
     /**
@@ -69,21 +84,18 @@
             byte[] buffer = null;
             try {
                 int numRead;
+                int chunkSize;
                 do {
-                    // Each pass takes a fresh 16384-byte array. buffer holds it until it is stored
-                    // in bufferCollection, so the catch block can tell which array is still loose.
-                    buffer = (byte[]) arrayPool.e(byte[].class, 16384);
-                    numRead = 0;
+                    // Each pass takes a fresh array, twice as long as the one before until the
+                    // length levels off. buffer holds it until it is stored in bufferCollection,
+                    // so the catch block can tell which array is still loose.
+                    chunkSize = chunkSizeAt(bufferCollection.size());
+                    buffer = (byte[]) arrayPool.e(byte[].class, chunkSize);
+                    numRead = fillChunk(stream, buffer, chunkSize);
 
-                    int result;
-                    // One read may return fewer bytes than asked, so reading continues until the
-                    // chunk is full or the stream reports -1.
-                    while (numRead < 16384 && (result = stream.read(buffer, numRead, 16384 - numRead)) != -1) {
-                        numRead += result;
-                    }
-
-                    // An empty pass happens when the length is an exact multiple of 16384. For
-                    // 32768 bytes, the third array gets nothing and goes straight to arrayPool.i.
+                    // An empty pass happens when the stream ends exactly where a chunk does. For
+                    // 49152 bytes, the first two arrays fill up, and the third gets nothing and
+                    // goes straight to arrayPool.i.
                     if (numRead == 0) {
                         arrayPool.i(buffer);
                         buffer = null;
@@ -91,11 +103,11 @@
                     }
 
                     // The loop stops after the first partly filled chunk, so only the last chunk
-                    // in bufferCollection can hold fewer than 16384 bytes.
+                    // in bufferCollection can hold fewer bytes than chunkSizeAt gives for it.
                     bufferCollection.add(buffer);
                     buffer = null;
                     total += numRead;
-                } while (numRead >= 16384);
+                } while (numRead >= chunkSize);
 
                 ByteBuffer assembledBuffer;
                 if (useHeap) {
@@ -108,9 +120,10 @@
                 for (int index = 0; index < size; index++) {
                     byte[] chunk = (byte[]) bufferCollection.get(index);
                     // Only the last chunk is partial, so taking the smaller of the remainder and
-                    // 16384 copies exact lengths. For example, 40000 bytes copy as 16384, 16384
-                    // and 7232.
-                    int bytesToWrite = Math.min(totalRemaining, 16384);
+                    // the chunk's size copies exact lengths. For example, 40000 bytes copy as
+                    // 16384 and 23616. chunk.length is not used, as the pool may hand out an
+                    // array longer than the size asked for.
+                    int bytesToWrite = Math.min(totalRemaining, chunkSizeAt(index));
                     assembledBuffer.put(chunk, 0, bytesToWrite);
                     totalRemaining -= bytesToWrite;
                     arrayPool.i(chunk);
@@ -141,4 +154,19 @@
         ImageDecoder.Source imageSource = ImageDecoder.createSource(byteBuffer);
         return this.pool.decodeSource(imageSource, width, height, options);
     }
+
+    /**
+     * Reads up to chunkSize bytes into the start of buffer and returns how many arrived. A result
+     * below chunkSize means that the stream has ended.
+     */
+    private static int fillChunk(InputStream stream, byte[] buffer, int chunkSize) throws IOException {
+        int numRead = 0;
+        int result;
+        // One read may return fewer bytes than asked, so reading continues until the chunk is full
+        // or the stream reports -1.
+        while (numRead < chunkSize && (result = stream.read(buffer, numRead, chunkSize - numRead)) != -1) {
+            numRead += result;
+        }
+        return numRead;
+    }
 }
